Shift-clicking an item in the player's part of the house storage screen does nothing once the house inventory has no room for it. It should instead move the stack between the main grid and the hotbar, as the player's own inventory screen does.

When a shift-clicked slot lies outside the house range, `func_82846_b` makes one attempt: it calls `func_75135_a` over house slots 0 up to `func_70302_i_()` and returns null if that fails. With a full house, or an item that cannot stack onto anything there, the click is simply lost. A player who wants to sort the hotbar while the house screen is open has to close it first.

The fix belongs in the `else if` branch that handles player slots. The house is still tried first, so today's main use of shift-click is unchanged. Only when that merge fails do I fall back to a second merge within the player's own slots. The slots are added in a fixed order: house slots, then 27 main-grid slots, then 9 hotbar slots. So the hotbar always starts at `field_75151_b.size() - 9`, and the main grid runs from the house size up to that index. A slot index below the hotbar start moves into the hotbar. Anything at or past it moves into the main grid. Both merges use a false reverse flag, like the existing merge into the house. If the fallback also fails, the method still returns null. When the fallback succeeds, the existing lines after the branch clear the slot or mark it changed.

I could have tried the hotbar and main grid before the house, but that would change what shift-click does today whenever the house has room. So I keep the fallback strictly second. `func_75135_a` returns false only when nothing was merged, so a failed house attempt leaves the stack untouched and the fallback sees the whole stack. The method's doc comment describes only the two existing directions, so it has to mention the new case too.

Take a 54-slot house, which gives 90 slots in total and a hotbar start of 81. Shift-clicking player slot 60 while the house is full returns null today and nothing moves. With the fallback, the stack merges into slots 81 to 89. From hotbar slot 85 it goes into slots 54 to 80. A test should pin both directions, the unchanged result when the house has room, and a null result when the house and the target range are both full.

@@ -53,8 +53,10 @@
 
     /**
      * On a shift-click, a stack in a house slot is merged into the player slots with the reverse
-     * flag set, and a player stack goes into the house range. The method returns null when nothing
-     * could be moved, otherwise a copy of the stack as it was before the move.
+     * flag set, and a player stack goes into the house range. When none of a player stack fits in
+     * the house, it moves from the main grid to the hotbar or from the hotbar to the main grid
+     * instead. The method returns null when nothing could be moved, otherwise a copy of the stack
+     * as it was before the move.
      */
     public ItemStack func_82846_b(final EntityPlayer player, final int slotIndex) {
         ItemStack itemstack = null;
@@ -65,7 +67,15 @@
             if (slotIndex < this.entity.inventoryHouse.func_70302_i_()) {
                 if (!this.func_75135_a(itemstack2, this.entity.inventoryHouse.func_70302_i_(), this.field_75151_b.size(), true)) return null;
             }
-            else if (!this.func_75135_a(itemstack2, 0, this.entity.inventoryHouse.func_70302_i_(), false)) return null;
+            else if (!this.func_75135_a(itemstack2, 0, this.entity.inventoryHouse.func_70302_i_(), false)) {
+                // Nothing fits into the house: move the stack between the main grid and the
+                // hotbar instead, as the player's own inventory screen does.
+                final int hotbarStart = this.field_75151_b.size() - 9;
+                if (slotIndex < hotbarStart) {
+                    if (!this.func_75135_a(itemstack2, hotbarStart, this.field_75151_b.size(), false)) return null;
+                }
+                else if (!this.func_75135_a(itemstack2, this.entity.inventoryHouse.func_70302_i_(), hotbarStart, false)) return null;
+            }
             // A fully moved stack empties its slot; a partly moved one only marks the slot
             // changed.
             if (itemstack2.field_77994_a == 0) slot.func_75215_d(null);
